The history screen piles up observers on the call history query. Every reload starts a new query with a new observer and never removes the earlier ones. Reloads happen when the user enters selection with the delete button and when Back leaves selection or search. After a few such toggles, any later change to the call log fires every leftover observer. Each one rebuilds the list and resets the screen's call list, and stale callbacks can override the current one. Only the most recent query should drive the list, no matter how often it is reloaded.

Today `loadCallLogs` does two things. It replaces `callLogs` with a fresh empty list, then calls `getCallHistory(phoneNumber, displayName)` on the history DAO and observes the result with a new `ResultObserver(this, 26)` tied to the activity's lifecycle. The comment above that call already admits the weakness: each call starts a new query and adds a new observer. Nothing keeps a handle on either one, so nothing can ever detach them. They stay subscribed until the activity is destroyed.

`loadCallLogs` runs more than once per screen. `onCreate` calls it once. `onBackPressed` calls it again while `isSearching` is set. The delete button's `HistoryClearListener` sets `isSearching`, switches the title to the select-items text and calls it too. When one of these observers fires, `ResultObserver` copies the rows into `activity.callLogs`, hides the progress bar, toggles `emptyView` and `callLogRecycler`, and installs a new `HistoryAdapter` on the recycler.

Here is a concrete case. The user opens the screen (one observer), taps delete to enter selection (two) and presses Back (three). Now one row is deleted from the call log. The database change reaches all three live queries, so the screen is rebuilt three times, with three `callLogs` replacements and three adapters. If the user is mid-selection when a stale callback lands, the list they are working on is swapped out from under them. With the change, the same sequence leaves exactly one observer attached, and that delete produces one rebuild.

The cause is purely local: the activity forgets what it subscribed to. So the fix belongs here as well. I keep the `LiveData` returned by the DAO and the `ResultObserver` attached to it in two private fields. On every reload, I first remove that observer from that source, then create and observe the new pair. A small private helper does the detaching, so the reload path reads as "drop the old subscription, start the new one". It also clears both fields so they never point at a source that is no longer observed.

The code suggests other approaches, and I reject them. One is to observe once in `onCreate` and have reloads only reset state. That does not work because the query depends on `phoneNumber` and `displayName`, and callers rely on `loadCallLogs` re-running it to get a fresh first delivery after leaving selection. Another is to call `removeObservers(this)` on the new source. That only touches the new `LiveData` instance, and the DAO probably hands back a new instance per call, so the old observers would survive. Removing the exact observer from the exact source it was added to is the only reliable way.

The fields stay private and the public surface does not change. `loadCallLogs` keeps its name and signature, so `HistoryClearListener` and `onBackPressed` keep working. `callLogs` is still emptied first, and code 26 still selects the same handling in `ResultObserver`. I use a raw `LiveData` field to match the file's raw `List` and `ArrayList` fields. Since `ResultObserver` is already passed to `observe`, passing it to `removeObserver` should type-check the same way. The only new import is `androidx.lifecycle.LiveData`, from the lifecycle library the `observe(this, ...)` call already depends on.

There are a few edge cases. On the first load both fields are null, so the helper skips the removal and just leaves them null. If the DAO ever returns the same `LiveData` instance twice, removing and then re-adding the observer on it is still correct and leaves one active observer. Once the activity is destroyed, the lifecycle removes the observer itself, and a later `removeObserver` on an already-removed observer does nothing, so holding the references is harmless. Removing the old observer also drops any delivery it had pending. That is intended, since its rows belong to a query we no longer care about.

I also have to correct the comments that become false. The comment inside `loadCallLogs` says each call adds a new observer. After the change only one query is observed at a time, so I rewrite it to say so and keep the note about code 26. The class header says rows arrive "again on later changes". That is still true, but I add that a reload replaces the previous observer, so a reader does not assume the old behaviour.

A test should pin down the toggling case. Open the history for a contact with one call, press the delete button and then Back several times, then insert or delete a call-log row for that number. The recycler should end up with the right child count, and the adapter should be set exactly once for that change rather than once per earlier toggle. The existing check that the title becomes "Select items" and that the recycler shows one child should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Lists the call history for one contact, identified by the "phoneNumber" and "displayName"
  * extras. loadCallLogs empties callLogs and observes the DAO's history query through a
  * ResultObserver bound to this activity's lifecycle, so rows arrive asynchronously and again on
- * later changes. The back and delete buttons go to HistoryClearListener. While isSearching is set,
+ * later changes; each reload detaches the previously observed query first, so only the latest one
+ * updates the list. The back and delete buttons go to HistoryClearListener. While isSearching is set,
  * Back resets the filter, title and selection and reloads instead of finishing.
  */
 package com.zentarel.phonecontacts.addressbook.activity;
@@ -13,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zentarel.phonecontacts.addressbook.R;
@@ -47,6 +49,12 @@
     * Calls the user has selected; Back replaces this with a fresh empty list.
     */
    public ArrayList selectedCalls = new ArrayList();
+   /**
+    * History query currently observed by loadCallLogs and the observer attached to it. Kept so a
+    * reload can detach the previous observer before starting a new query.
+    */
+   private LiveData callLogSource;
+   private ResultObserver callLogObserver;
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
@@ -81,8 +89,21 @@
 
    public final void loadCallLogs() {
       this.callLogs = new ArrayList();
-      // Each call starts a new query and adds a new observer for it; code 26 selects how
+      this.detachCallLogObserver();
+      // Only one query is observed at a time: the previous source and observer are dropped above so
+      // a reload does not leave earlier observers redelivering rows; code 26 selects how
       // ResultObserver handles the returned rows.
-      this.viewModel.database.historyDao().getCallHistory(this.phoneNumber, this.displayName).observe(this, new ResultObserver(this, 26));
+      this.callLogSource = this.viewModel.database.historyDao().getCallHistory(this.phoneNumber, this.displayName);
+      this.callLogObserver = new ResultObserver(this, 26);
+      this.callLogSource.observe(this, this.callLogObserver);
+   }
+
+   private void detachCallLogObserver() {
+      if(this.callLogSource != null && this.callLogObserver != null) {
+         this.callLogSource.removeObserver(this.callLogObserver);
+      }
+
+      this.callLogSource = null;
+      this.callLogObserver = null;
    }
 }
